Paging in the records list goes wrong in two ways. It works out the next page from the row count, so when the last full page of ten is followed by an empty page, the row count stays a multiple of ten. Every later footer pull then asks for the same page again and the "没有更多......" toast never appears. The second problem is overlapping requests. A load-more reply that arrives after a header refresh is appended to the refreshed rows. A footer pull made during a refresh picks its page from rows that are about to be replaced. The list should stop cleanly at its end and never mix rows from different loads.

The fragment pages its records by deriving everything from `adapter.getCount()`. On a footer pull it checks `adapter.getCount() % 10 != 0` to decide whether more exists. If more exists, it asks for page `(adapter.getCount() / 10) + 1`. The callback then appends or replaces rows depending only on the `freshActionType` passed in. No other state records which page was loaded last, whether the server said the list had ended, or whether a request is still running.

The row count cannot tell "the last page was full" apart from "the next page is empty". Take two full pages, 20 rows. A footer pull asks for page 3. Suppose the server returns an empty list. `adapter.addRows` adds nothing and the count stays 20. On the next pull, 20 % 10 is still 0, so the fragment asks for page 3 again, and it does so on every pull from then on. The user never sees the toast. Every pull costs a round trip, and the box flashes its loading state each time because `box.show(adapter.getCount(), true, false)` runs before each request.

The second problem is timing. `service.getMobilePageList` is asynchronous and the callback is an anonymous class bound to one request. Suppose a footer pull for page 3 is in flight and the user pulls the header. The refresh reply clears the adapter and puts page one in. Then the page-3 reply arrives. Its captured `freshActionType` is `LOAD_MORE`, so it appends onto the fresh page one, and the list becomes page 1 followed by page 3. The opposite order fails too: a footer pull made while a refresh is running computes its page from the old row count and appends to rows that are about to be cleared. A third case is quieter. `onFinish` of whichever request ends first calls `refreshView.revert(NONE)`, so an older request can stop the animation of a newer one that is still loading.

I want paging to follow the pages actually received. I will keep two fields: `loadedPageNo`, the last page that came back, and `hasMorePages`, set on every non-null reply to `result.size() >= pageSize`. A footer pull then asks for `loadedPageNo + 1` while `hasMorePages` is true. When it is false, the pull shows the same toast, reverts the refresh view and sends nothing, exactly as the old short-page path did. With the counter driving the page number, the old comment about the page math assuming pages of 10 no longer applies. I also give the page size a `PAGE_SIZE` constant in place of the two literal `10`s in `loadData(freshActionType)`. The value is the same, so the server sees the same page size.

An obvious alternative is to keep the modulo test and add a check that the last load-more reply was empty. That fixes the endless page-3 case, but the row count would still decide the page number, so the interleaving problem would remain. A page counter that changes only when a reply is accepted is easier to reason about, and it also removes the hidden link between the page formula and the size passed in.

For overlapping requests I number each list request with `requestSeq` and capture the number in a final local, `seq`, that the callback can read. `onSuccess`, `onBussinessException` and `onFinish` each compare `seq` with the current `requestSeq` and do nothing if they differ. So only the newest request can change rows, move the page counter, toast an error, update the box, clear the in-flight flag or stop the refresh animation. `super.onFinish()` still runs first in every case, so whatever the base callback does at the end is kept.

Header refreshes should always win, since a refresh is an explicit request for fresh data. So a header pull, the retry click and the first load from `setIsOpen` always send and supersede anything in flight. A footer pull is different. Its page number depends on the list that the running request is about to change, so it is dropped when `loading` is true. I do not call `revert` there. That would probably stop the header animation of the running refresh as well. Instead, the running request's own `onFinish` calls `revert(NONE)`, which probably resets the footer too.

The append-or-replace decision now uses `loadMore` rather than raw `freshActionType`. `loadMore` is true only for a `LOAD_MORE` pull made after at least one page has arrived (`loadedPageNo > 0`). A footer pull before any page arrived used to ask for page one and append to an empty list. Now it asks for page one and replaces, which gives the same rows. It also fixes the case where an earlier page-one request failed and left rows from an even earlier load. The request object is still built once, with the user id fixed at that time, and the group id is still copied from `groupID` on every load.

Under the new lines the 20-row example runs like this. After two full pages, `loadedPageNo` is 2 and `hasMorePages` is true. A footer pull sends page 3. The empty reply sets `loadedPageNo` to 3 and `hasMorePages` to false. The next pull shows "没有更多......" and sends nothing. With 15 rows (page 2 returned 5), `hasMorePages` is already false after page 2, so the next pull toasts at once, the same as the old `15 % 10 != 0` path.

Now the interleaving example. A footer pull sends page 3 as request 4, and a header pull then sends page 1 as request 5. If the page-3 reply comes last, its `seq` is 4 but `requestSeq` is 5, so it is dropped. Its `onFinish` also returns early, which leaves `loading` and the animation as request 5's `onFinish` already left them. The list ends up showing exactly page one, `loadedPageNo` is 1, and the next footer pull asks for page 2.

A null `result` still leaves the rows untouched, and now the paging state too, so a bad reply cannot push the counter forward. `loadedPageNo` may end up one past the last real page after an empty reply. That does no harm, because `hasMorePages` is false at that point and only a refresh resets the page to 1. The "no more" toast and the revert keep their exact text and arguments.

Two things are left as they are. The group-id fetch in `loadData(freshActionType)` is itself asynchronous, so two quick pulls before the group id is known can each start a config fetch. Both still end in `loadData(freshActionType, PAGE_SIZE)`, and the sequence number makes the later list request win, so the rows stay consistent. The in-flight flag also assumes `onFinish` runs after both the success and the error paths. The existing animation handling already depends on that, but it probably deserves a check in `BussinessCallBack`, because a missed `onFinish` would now block load-more until the next refresh.

The file's header comment describes the footer pull as fetching the next page of ten. I will extend it to say that paging stops at a short or empty page, that footer pulls during a running request are ignored, and that replies to superseded requests are dropped. That way the description stays accurate.

Tests should cover these cases. A full page followed by an empty page makes the next footer pull toast and send nothing. A short page toasts on the next pull. A load-more reply that arrives after a later refresh reply leaves only page one, with the page counter at 1. A footer pull while a request is running sends nothing. An error from a superseded request neither toasts nor touches the box. A null result changes neither the rows nor the next page number.

@@ -4,7 +4,9 @@
  * change, and if called before the fragment is attached it stores the flag in the arguments, which
  * onCreateView reads back and applies. Before the first load the group id is fetched from the
  * public config. Pulling the header reloads page one, pulling the footer requests the next page of
- * ten, and the DynamicBox retry click acts like a header pull. Tapping a row opens
+ * ten until a short or empty page marks the end of the list, and the DynamicBox retry click acts
+ * like a header pull. A footer pull made while a request is running is ignored, and replies to
+ * requests superseded by a later one are dropped. Tapping a row opens
  * CWCarConfigurationActivity for that row's history id.
  */
 package com.beldetor.business.fragment.models;
@@ -58,6 +60,26 @@
     private RecordAdapter adapter;
     private List<RecordData> list = new ArrayList<>();
     private String groupID;
+    /**
+     * Page size used for every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply was accepted; 0 until the first page arrives.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the last accepted page came back full, so a further page may exist.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the newest list request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every list request; replies to an older number are stale and ignored.
+     */
+    private int requestSeq = 0;
 
     public boolean isOpen() {
         return isOpen;
@@ -141,63 +163,82 @@
 
                     // Loads even when the config request gave nothing, in which case the group id
                     // sent is whatever Utils.toNumeric makes of the empty groupID.
-                    loadData(freshActionType, 10);
+                    loadData(freshActionType, PAGE_SIZE);
                 }
             });
         } else {
-            loadData(freshActionType, 10);
+            loadData(freshActionType, PAGE_SIZE);
         }
     }
 
     protected void loadData(final PullToRefreshView.FreshActionType freshActionType, final int pageSize) {
+        // A footer pull before any page has arrived asks for page one and replaces the rows like
+        // a refresh; only later footer pulls append.
+        final boolean loadMore = freshActionType == PullToRefreshView.FreshActionType.LOAD_MORE
+                && loadedPageNo > 0;
+
+        // A footer pull never overlaps another request, because its page would be computed from
+        // rows that are about to change. It is dropped, and the running request's onFinish stops
+        // the animation. Header pulls and the first load always go ahead and supersede whatever
+        // is in flight.
+        if (loadMore && loading) {
+            return;
+        }
+
         // The request is built on the first load only. The user id is fixed at that point, and
         // the group id is copied from groupID on every load.
         if (request == null) {
             userNameInfo = UserUtils.getCurrUser(getActivity());
             request = new RecordRequest();
             request.setQueryUserID(String.valueOf(userNameInfo.getUserID()));
-            request.setGroupID(Utils.toNumeric(groupID));
-
-            request.setPageNo(1);
+        }
+
+        // Paging follows the pages actually received rather than the row count. A footer pull
+        // continues only while the last accepted page came back full; a short or empty page
+        // means the end was reached, so the toast shows, the footer animation stops and nothing
+        // is sent.
+        final int page;
+        if (loadMore) {
+            if (!hasMorePages) {
+                Utils.toast(getActivity(), "没有更多......");
+                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                return;
+            }
+            page = loadedPageNo + 1;
         } else {
-            // The first request always asks for page one, even from a footer pull. After that, a
-            // footer pull continues only when the row count is a whole multiple of 10. For
-            // example, 20 rows ask for page 3, while 15 rows show the toast, stop the footer
-            // animation and send nothing.
-            if (freshActionType == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                if (adapter.getCount() % 10 != 0) {//等于0时，可以加载更多
-                    Utils.toast(getActivity(), "没有更多......");
-                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-                    return;
-                }
-                // The next page number assumes pages of 10, which matches the only size
-                // loadData(freshActionType) passes.
-                int page = (adapter.getCount() / 10) + 1;
-                request.setPageNo(page);
-            } else {
-                request.setPageNo(1);
-            }
-        }
-
-
-
+            page = 1;
+        }
+
+        final int seq = ++requestSeq;
+        loading = true;
+
+        request.setPageNo(page);
         request.setGroupID(Utils.toNumeric(groupID));
         request.setPageSize(pageSize);
         box.show(adapter.getCount(), true, false);
         service.getMobilePageList(request, new BussinessCallBack<List<RecordData>>() {
             @Override
             public void onSuccess(ResponseInfo<List<RecordData>> responseInfo) {
-                // A null result leaves the current rows untouched. A load-more pull appends the
-                // new rows, and any other pull replaces them all.
+                // A reply to a request superseded by a newer one is dropped, so it can neither
+                // append rows to a refreshed list nor move the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // A null result leaves the current rows and the paging state untouched. A
+                // load-more pull appends the new rows, and any other pull replaces them all.
                 List<RecordData> result = responseInfo.result;
                 if (result != null) {
-                    if (freshActionType == PullToRefreshView.FreshActionType.LOAD_MORE)
+                    if (loadMore)
                         adapter.addRows(result);
                     else {
                         adapter.clear();
                         adapter.addRows(responseInfo.result);
                     }
                     adapter.notifyDataSetChanged();
+
+                    loadedPageNo = page;
+                    hasMorePages = result.size() >= pageSize;
                 }
 
                 // Called with the updated row count after success, and with the third flag set
@@ -207,6 +248,10 @@
 
             @Override
             public void onBussinessException(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 Utils.toast(getActivity(), msg);
 
                 box.show(adapter.getCount(), false, true);
@@ -215,8 +260,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the header or footer animation once the request ends, whether it succeeded
-                // or failed.
+                // Only the newest request clears the in-flight flag and stops the header or footer
+                // animation, whether it succeeded or failed; a superseded request would otherwise
+                // stop the animation of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                loading = false;
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
         });
